Boolean preferences can be written without a SharePreferencesManager instance, but reading one needs a throwaway instance, and a missing key always reads as false even when the caller passes true. Callers need a static way to read a flag with a working default, while existing reads keep their results.

Writing and reading a boolean are not symmetrical today. The boolean storePreference is called on the class, while the matching retrievePreference is declared outside the companion, so every read has to construct a SharePreferencesManager that carries nothing useful. AuthManager does this for TS_AND_CS, FRESH_LOGIN and NEW_LOGIN. The value parameter also looks like a default but does not act as one. When the key is missing, the method returns its local preference, which is false, before value is ever used. A flag that should count as on until someone turns it off therefore cannot be expressed.

I add retrieveBooleanPreference to the companion, with a defaultValue that is false unless the caller says otherwise. It passes that default to getBoolean, which already returns it for a missing key, so no separate contains check is needed. I prefer a new name to another retrievePreference overload, because the same name and a boolean argument would then mean different things on the class and on an instance. Making the instance method honour value would be shorter, but it would silently change the answer for any caller that passes true for a missing key.

Take a missing key and an argument of true. The instance method returns false now and still does afterwards, whereas retrieveBooleanPreference returns true. If false is stored under that key, both return false, because the default applies only when nothing is stored.

The instance method keeps its contains check and hands the actual read to the new function, so booleans are read in one place. I keep value!! in that call: a null value still throws when the key exists, and still gives false when it does not. Its comment has to point to the function that honours a default. A test should pin down the missing key with both defaults, a stored value that differs from the default, and the instance method returning false for a missing key when true is passed.

@@ -76,6 +76,16 @@
 
             return null
         }
+
+        /**
+         * Reads a boolean without needing an instance. A missing key gives defaultValue, unlike
+         * the instance method retrievePreference, which gives false.
+         */
+        fun retrieveBooleanPreference(key: String, defaultValue: Boolean = false): Boolean{
+            val sharedPreferences: SharedPreferences = SimReg.sharedPreferences!!
+            return sharedPreferences.getBoolean(key, defaultValue)
+        }
+
         fun storePreference(key:String, value:Boolean):Boolean{
             val sharedPreferences: SharedPreferences = SimReg.sharedPreferences!!
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -91,16 +101,14 @@
 
     /**
      * Declared outside the companion, so it needs a SharePreferencesManager instance. A missing
-     * key returns false whatever value is passed, and value serves only as the getBoolean default.
+     * key returns false whatever value is passed. Use retrieveBooleanPreference to read without an
+     * instance or to get a chosen default for a missing key.
      */
     fun retrievePreference(key: String, value: Boolean? ): Boolean{
-        var preference:Boolean = false
         val sharedPreferences: SharedPreferences = SimReg.sharedPreferences!!
         if(!sharedPreferences.contains(key)){
-            return preference
-        }else{
-            preference = sharedPreferences.getBoolean(key, value!!)
-            return preference
+            return false
         }
+        return retrieveBooleanPreference(key, value!!)
     }
 }
